The pause screen shows the help/pause text over the scene, but only from the first line down. When the wrapped text is longer than the screen is tall, the lines below the bottom edge are drawn off-screen and can never be read, since nothing lets the player move through the text. Players on small screens lose the end of the text. The pause screen should let the player scroll the text a line at a time with Up and Down, including when a key is held. It should show when more text lies above or below, and should always open at the top.

Today the pause screen is entered through setPaused(true), which stops the sound and calls showText(strings[0], getWidth()) to wrap the text into textLines. paint then draws every line from textScroll to the end of textLines, one font height apart, starting at y = 0. Nothing in this class ever changes textScroll, and the loop has no lower bound tied to the screen height. So any line whose index minus textScroll times the font height reaches getHeight() is painted below the visible area and is simply lost.

Take a concrete case. Suppose strings[0] wraps to 20 lines, the default font is 16 pixels high and the canvas is 208 pixels tall. Thirteen lines fit, at y = 0 up to y = 192. Lines 13 to 19 go to y = 208 up to y = 304, all off-screen, and the player has no way to reach them. The only keys the pause branch of mainLoop listens to are select, which resumes, and a held back, which quits.

What I want is for Up and Down to move textScroll by one line while the pause screen shows. Holding a key should keep scrolling. The value should be clamped so the last page stays full, and there should be a small marker at the right edge whenever text is hidden above or below. In the example, pressing Down seven times gives textScroll = 7, so lines 7 to 19 fill the screen. An eighth Down leaves it at 7, because the highest useful start is 20 − 13 = 7. The top marker appears as soon as textScroll is above 0. The bottom marker shows while the last drawn index is below textLines.size() − 1.

The key input is the awkward part. The existing helpers, updateKeys, isSelectPressed and isBackHeld, live in ResourceCanvas, and I have no up/down counterpart to call. I do not want to invent one there. Canvas itself delivers keyPressed and keyRepeated, so I override both in this class and call super first. That way whatever ResourceCanvas does with those events probably keeps working unchanged. The keyRepeated override gives scrolling while a key is held, on devices that report repeats.

I map the key through getGameAction and compare the result against Canvas.UP and Canvas.DOWN. That also covers the number keys 2 and 8 on handsets that map them to those actions. getGameAction is allowed to throw IllegalArgumentException for a key code it does not know, and some soft keys arrive that way, so I catch it and ignore the key. This needs an import of Canvas, since this class has only imported Display, Font and Graphics so far.

Key events arrive on the UI thread, while textScroll is read and driven by the game thread's tick. I do not change textScroll straight from the event. Instead the event adds −1 or +1 to a private pending count under a small lock object. In its pause branch, mainLoop takes the count and resets it in one synchronized step, then applies it through a scroll method that clamps. This keeps every change to the text state on the same thread as showText and clearTextLines, which already run from the tick. Doing the read and reset under one lock means a key pressed between the two cannot be lost.

One alternative would be to reuse isSelectPressed's style and poll key states in updateKeys. But that lives in the parent, and the task concerns only this screen. Another would be to page a full screen per key press. Line-by-line scrolling with repeat is gentler on tiny screens and still quick when held.

Events are queued only while pauseScreen is true. Up and Down during a running scene therefore do nothing new and cannot pile up a scroll that jumps the text the next time the game is paused. setPaused also clears the pending count in both directions, and on pause it sets textScroll to 0 right after showText. The text then always opens at its first line, whatever an earlier pause left behind. The resume path still calls clearTextLines and restarts the sound as before.

The clamp needs the number of visible lines, which is getHeight() divided by textFont.getHeight(). I floor it at 1 so that a font taller than the screen cannot yield zero or let the last index go past the text. textFont is set in init before the loop starts, so the division has a real height. The scroll method returns at once on a zero delta, which is the normal case on most ticks. The highest start is max(0, size − visible), so text shorter than the screen never scrolls at all. For 5 lines on the 13-line screen in the example, any Down leaves textScroll at 0 and no marker is drawn.

In paint, the loop now stops at the smaller of textLines.size() and textScroll plus the visible count. That skips the pointless off-screen drawString calls and gives the exact end index for the lower marker. The markers are small filled triangles in the already set white colour, 2 pixels in from the right edge: one pointing up near the top and one pointing down near the bottom. I use fillTriangle rather than arrow characters, because the default font may not have glyphs for them. The triangles can touch the end of a long line at the very right edge. That is acceptable for a hint, and the wrap width passed to showText stays getWidth() as before, so stored strings and wrapping do not change.

Nothing a caller relies on changes. setState, setPaused, mainLoop and shutdown keep their signatures and public fields. pauseScreen still turns on and off exactly as before, so the lifecycle check that the pause screen shows still holds, and the tick length stays TICK. The new overrides of keyPressed and keyRepeated are protected, as in Canvas. If ResourceCanvas already overrides them, the super calls preserve that behaviour. This should probably be checked there, along with whether ResourceCanvas suppresses key events entirely, which would make scrolling inert but harmless.

A test should pause the game with text longer than one screen. It should then feed Down game-action key codes and check after a tick that textScroll moves by one per press and stops at size minus the visible count. Up should stop at 0, and text shorter than the screen should not move. A further case should press keys while the scene runs, then pause, and expect textScroll to be 0 with nothing queued. Resuming and pausing again should also start at the top.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,9 @@
 	public static int sceneId;
 	// True while the pause screen shows.
 	public static boolean pauseScreen;
+	// Lines to scroll the pause text by at the next tick, queued from the key events.
+	private static int pendingScroll;
+	private static final Object scrollLock = new Object();
 	public static boolean running;
 	// About 1/15 s per tick.
 	static final int TICK = 66;
@@ -62,9 +66,14 @@
 		if (pause) {
 			sound.playOrStop(-1, false);
 			showText(strings[0], getWidth());
+			// The pause text always opens at its first line.
+			textScroll = 0;
 		} else {
 			clearTextLines();
 			sound.playOrStop(0, true);
+		}
+		synchronized (scrollLock) {
+			pendingScroll = 0;
 		}
 	}
 
@@ -79,6 +88,7 @@
 			if (!HostGame.paused) {
 				canvas.updateKeys();
 				if (pauseScreen) {
+					canvas.scrollText(takeScroll());
 					if (isSelectPressed()) {
 						canvas.setPaused(false);
 					} else if (isBackHeld()) {
@@ -113,6 +123,64 @@
 	}
 
 	/**
+	 * Queues a scroll of the pause text for Up and Down, and for their repeats while held.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		queueScroll(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		queueScroll(keyCode);
+	}
+
+	private void queueScroll(int keyCode) {
+		if (!pauseScreen) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some soft keys have no game action.
+			return;
+		}
+		int delta = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+		if (delta != 0) {
+			synchronized (scrollLock) {
+				pendingScroll += delta;
+			}
+		}
+	}
+
+	private static int takeScroll() {
+		synchronized (scrollLock) {
+			int delta = pendingScroll;
+			pendingScroll = 0;
+			return delta;
+		}
+	}
+
+	/**
+	 * How many text lines fit on the screen, at least one.
+	 */
+	private int visibleTextLines() {
+		return Math.max(1, getHeight() / textFont.getHeight());
+	}
+
+	/**
+	 * Moves the pause text by delta lines, keeping the last page full.
+	 */
+	void scrollText(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		int last = Math.max(0, textLines.size() - visibleTextLines());
+		textScroll = Math.max(0, Math.min(last, textScroll + delta));
+	}
+
+	/**
 	 * The scene's spot: a white circle of diameter size, filled for style 1.
 	 */
 	static void drawSpot(Graphics g, int x, int y, int style, int size) {
@@ -133,9 +201,19 @@
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.setColor(0xFFFFFF);
 			g.setFont(textFont);
-			for (int i = textScroll; i < textLines.size(); i++) {
+			int end = Math.min(textLines.size(), textScroll + visibleTextLines());
+			for (int i = textScroll; i < end; i++) {
 				g.drawString((String) textLines.elementAt(i), 0, (i - textScroll) * textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
+			// Markers for text hidden above or below.
+			int right = getWidth() - 2;
+			if (textScroll > 0) {
+				g.fillTriangle(right - 8, 8, right, 8, right - 4, 2);
+			}
+			if (end < textLines.size()) {
+				int bottom = getHeight() - 2;
+				g.fillTriangle(right - 8, bottom - 6, right, bottom - 6, right - 4, bottom);
+			}
 		}
 	}
 }
